A system message card looks the same whether or not its feed can still be opened. When the message has status 2, or the detail request comes back with error 810002, the user learns this only by tapping and getting a toast. The card should show it beforehand: faded text and image, no play icon, and the reason available to screen readers. It should change as soon as the error arrives, and return to normal when the view is reused for a feed that opens. What a tap does must stay the same.

The card already knows when its feed cannot be opened, but it keeps that to itself. The click handler looks at dynamicStatus first and toasts dynamicMsg when it is 2. Otherwise it passes errorCode and errorMessage to handleErrorCode, which returns false for anything other than 810002. Only after both checks does a non-empty feedUrl get opened. So there are two blocking conditions, and both are consulted only once a finger has landed on the card.

The cause is that nothing connects these two values to the views. setData copies the status into a field and resets the error, then sets the play icon purely from feed_type. setError stores a code and a message and stops there. A card with status 2 and feed_type 2 therefore shows a play icon that promises something the tap refuses.

I want one method that derives the look from the stored state, and I want it to run whenever that state changes. The state changes in two places: setData for a new item, and setError when the detail request answers. Since setData already goes through setError to clear the old error, hooking the refresh into setError covers both with a single call.

The alternative is to set alpha and visibility directly in setData for status 2 and again in setError for 810002. That spreads the rule over two methods and leaves the return to normal easy to forget, because a reused view must have its alpha put back. Recomputing everything from the fields each time handles dimming and undimming in the same lines, whatever the card showed before.

The play icon needs feed_type after setData has finished, because an error can arrive later and hide it. I keep the result of the existing comparison in a boolean field, playable, and let the refresh method decide the visibility. The direct setVisibility call in setData then has to go, otherwise it would show the icon again on a card with status 2 right after the refresh had hidden it.

Order inside setData matters. The spoken text is built from the title, so the title has to be set before setError(0, null) triggers the refresh. Today the reset comes first and the title second. I swap them and assign playable in between, so the refresh sees only values of the new item. The status and its message are already assigned above that point.

Threading is the part I am most careful about. DynamicDetailCallback passes the response's code and message to setError, and I have not established which thread it runs on. Storing two fields is tolerated anywhere, but touching views is not. So setError refreshes at once on the main looper and otherwise posts to a Handler bound to it. I prefer that to View.post, which on older platform versions can lose a runnable posted from another thread while the view is detached, and a card in a scrolling list is often detached.

The posted runnable carries no copy of the error. It reads the fields when it runs, so if the card is bound to another item in the meantime, it simply applies the current state again. The fields themselves are still written immediately, so a tap between the response and the refresh behaves as it does now.

Take a message with status 2, feed_type 2, the text "New clip" and the message "Removed". Under the present lines the title and image stay at whatever alpha they have, the play icon is visible, and only a tap produces "Removed". Under the new lines isFeedBlocked returns true during setData, the title and image get alpha 0.4, the play icon is gone, and the title's content description is "New clip, Removed". A tap still toasts "Removed" through the same branch.

Now take status 0 and feed_type 2, where the request later answers with 810002 and "Not available". Right after binding, both versions show a normal card with the play icon. When the answer arrives, the present code stores it and the card does not change. The new code dims it, hides the icon and speaks the reason as well. If the answer is some other code, say 500, isFeedBlocked stays false and the card keeps its normal look, which matches handleErrorCode returning false for it.

An empty feedUrl is a third case where a tap opens nothing, and I leave it out deliberately. Such a message may well be plain information that was never meant to lead anywhere, and fading it would make it look broken. There is also no reason text to offer for it. Only the two conditions that already produce an explanation on tap count as blocked.

Fading alone would not help someone using a screen reader, so the reason goes into the title's content description while the feed is blocked. When both conditions hold, the status message wins, as it does on tap. If the reason is empty the description is just the title text, and if the title is empty it is just the reason, so no stray comma is spoken. An unblocked card gets null, which lets the title's own text be read again. I use the server's messages and need no new string resource.

Two limits remain. setError receives only a code and a message, so a late answer for a previous item cannot be told apart from one for the current item. Today it would already change what a tap does, and now the look follows the same value, so the card at least stays consistent with its tap. Separating the answers would need the callback to carry the feed id, which is a job of its own. The normal alpha is also set to 1.0 outright, so it still has to be checked that the layout gives the title and image no alpha of their own.

A test should bind a status 2 item and check the alpha, the hidden play icon and the description, then bind an openable item of feed_type 2 to the same view and check that all three are back to normal. It should call setError with 810002 on the main thread and from a background thread, draining the main looper in the second case, and expect the same look from both. A call with 500 should leave the card normal. Finally, taps with status 2 and with 810002 should still give their respective toasts, so the named constants are shown to change nothing there.

@@ -5,10 +5,15 @@
  * That request reports failures back through DynamicDetailCallback into setError. The container's
  * click handler reads the stored status and error to choose between a toast and opening the link.
  * A tap that comes before the request has failed therefore acts as if there were no error.
+ * The same status and error decide how the card looks: while they keep the feed from opening, the
+ * text and image are dimmed, the play icon is hidden and the reason is given to screen readers.
+ * setError refreshes that look, both when setData clears the error and when a request fails.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,28 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class IMDynamicSysCenterCardView extends PercentRelativeLayout {
+    /**
+     * Value of dynamicStatus for a feed that must not be opened; dynamicMsg holds the reason.
+     */
+    private static final int STATUS_BLOCKED = 2;
+    /**
+     * The only error code of the detail request that keeps the feed from being opened.
+     */
+    private static final int ERROR_FEED_BLOCKED = 810002;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the fields when it runs, so a late run still shows the state of the current item
+    private final Runnable availabilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAvailability();
+        }
+    };
+    /**
+     * Whether the current item has a play icon as long as its feed can be opened.
+     */
+    private boolean playable;
     public static ChangeQuickRedirect patchRedirect;
     private SimpleDraweeView avatarView;
     private LinearLayout checkContainer;
@@ -97,7 +124,7 @@
                         // toasts its own message. Otherwise a non-empty feedUrl is opened through
                         // RouteUtils.openLinkCheckCert. Any other error code falls through to
                         // opening the link.
-                        if (IMDynamicSysCenterCardView.this.dynamicStatus == 2) {
+                        if (IMDynamicSysCenterCardView.this.dynamicStatus == STATUS_BLOCKED) {
                             ToastHelper.showToastMidBottom(IMDynamicSysCenterCardView.this.dynamicMsg);
                         } else if (!IMDynamicSysCenterCardView.this.handleErrorCode(IMDynamicSysCenterCardView.this.errorCode, IMDynamicSysCenterCardView.this.errorMessage) && !TextUtils.isEmpty(IMDynamicSysCenterCardView.this.feedUrl)) {
                             RouteUtils.openLinkCheckCert(IMDynamicSysCenterCardView.this.avatarView.getContext(), IMDynamicSysCenterCardView.this.feedUrl);
@@ -122,8 +149,12 @@
             this.feedUrl = dynamicSysCenterInfo.feed_url;
             this.dynamicStatus = dynamicSysCenterInfo.dynamic_status;
             this.dynamicMsg = dynamicSysCenterInfo.dynamic_msg;
+            this.titleView.setText(dynamicSysCenterInfo.feed_content);
+            // feed_type 2 is the type with a play icon.
+            this.playable = dynamicSysCenterInfo.feed_type == 2;
+            // Also refreshes the look of the card, so the status, message, title and playable of
+            // the new item have to be in place before this call.
             setError(0, null);
-            this.titleView.setText(dynamicSysCenterInfo.feed_content);
             // The image is loaded only for a non-null URL, but visibility uses isEmpty. An empty
             // string therefore hides the avatar without loading anything, and a null URL hides it
             // while the previous image stays set.
@@ -131,19 +162,61 @@
                 this.avatarView.setImageURI(dynamicSysCenterInfo.img_url);
             }
             this.avatarView.setVisibility(TextUtils.isEmpty(dynamicSysCenterInfo.img_url) ? 8 : 0);
-            // feed_type 2 shows the play icon; 0 is VISIBLE and 8 is GONE, as on the line above.
-            this.playIcon.setVisibility(dynamicSysCenterInfo.feed_type == 2 ? 0 : 8);
+            // The play icon is not set here: updateAvailability has done it through setError.
             // feed_id is read from the feed URL. A missing or non-numeric value becomes 0, and a
             // request for id 0 is still sent.
             loadDynamicDetail(parseFeedId(RouteUtils.getUrlParam2(this.feedUrl, "feed_id")));
         }
     }
 
-    // Remembers the error of the last detail request for the click handler
+    /**
+     * Remembers the error of the last detail request for the click handler and refreshes the look
+     * of the card. The fields are written at once; the views are only touched on the main thread,
+     * so a call from another thread posts the refresh.
+     */
     final void setError(int errorcode, String errormsg) {
         ObscureClassHelper.obscure0("ehptfa0_1774995040415");
         this.errorCode = errorcode;
         this.errorMessage = errormsg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateAvailability();
+        } else {
+            this.mainHandler.post(this.availabilityUpdate);
+        }
+    }
+
+    /**
+     * Derives the whole look from the stored state, so it both dims a card and restores it.
+     */
+    private void updateAvailability() {
+        boolean blocked = isFeedBlocked();
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        this.titleView.setAlpha(alpha);
+        this.avatarView.setAlpha(alpha);
+        // 0 is VISIBLE and 8 is GONE.
+        this.playIcon.setVisibility(this.playable && !blocked ? 0 : 8);
+        // Null lets screen readers fall back to the text of the title.
+        this.titleView.setContentDescription(blocked ? describeBlockedFeed() : null);
+    }
+
+    /**
+     * True in exactly the two cases in which a tap shows a toast instead of opening the link.
+     */
+    private boolean isFeedBlocked() {
+        return this.dynamicStatus == STATUS_BLOCKED || this.errorCode == ERROR_FEED_BLOCKED;
+    }
+
+    /**
+     * Joins the title and the reason a tap would toast. The status goes before the error, as in
+     * the click handler.
+     */
+    private String describeBlockedFeed() {
+        String title = this.titleView.getText().toString();
+        String reason = this.dynamicStatus == STATUS_BLOCKED ? this.dynamicMsg : this.errorMessage;
+        if (TextUtils.isEmpty(reason)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? reason : title + ", " + reason;
     }
 
     /**
@@ -158,7 +231,7 @@
 
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (errorCode2 != 810002) {
+        } else if (errorCode2 != ERROR_FEED_BLOCKED) {
             return false;
         } else {
             ToastHelper.showToast(errorMsg);
